When a query plan is rendered, the entry for an element constructor with a static name reports only whether the element is nil. A reader cannot tell whether the constructor writes a namespace prefix, or whether it needs the run-time check for duplicate attributes, although both affect the work done for the element. The rendered entry should also state these two facts as boolean attributes following the existing one, and other code should be able to ask the operator for them. The existing attribute, its value and the generated query code must stay as they are.

The plan entry for this operator carries one attribute of its own, is-nil, written with node number 2 at level + 1. Its value is XSBoolean.getBoolean(isNil()). Nothing else about the constructor reaches the reader there, yet the operator holds two more yes-or-no facts that matter when someone studies a plan: whether m_prefix is set, and whether m_isDynamicAttributeUniqueCheckRequired is true.

Both facts vary between queries. ElementExpression builds the operator from qn.getPrefix(), a name id, m_isEmpty and its own m_isDynamicAttributeUniqueCheckRequired, so the values are settled while the expression is compiled and are fixed by the time a plan is rendered. The prefix has a visible cost: with one, setup creates a slot for it, preamble constructs an object from it, and store loads that slot. Without one, store pushes null. The uniqueness check probably costs more, since it is work done at run time for the element's attributes.

Take two constructors. The first has a null prefix, is not nil and needs no check; the second has the prefix "x", is not nil and does need the check. Today both give the single attribute is-nil with the value false, so their entries cannot be told apart by anything written here. With the new lines the first gives is-nil false, has-prefix false and is-attribute-check-required false, while the second gives false, true and true in the same order.

I keep the values boolean. XSBoolean is what the present attribute uses and it answers both questions directly. Writing the prefix text itself would need a value type other than the one at hand, and I would have to check how a CharArrayReference becomes one. The same goes for the name index, which would also be a bare number that means little to a person reading the plan. Presence of a prefix is the part that changes what gets generated, so that is the useful thing to report.

Always writing the two attributes, rather than only when they are true, follows is-nil, which appears with false as well as true. It also means that an absent attribute never has to be interpreted. The node numbers continue from the one in use: is-nil keeps 2, and the new ones take 3 and 4. All three share the same level. Any consumer that compares rendered plans in full will see the two additional attributes; that is the intended difference, and stored expected plans, if there are any, have to be checked for it.

Three attributes that differ only in number, name and value would mean repeating an eight-argument call three times. I prefer one private helper that takes those three things and leaves the null arguments, level + 1 and the trailing true in a single place. It stays private and declares TLException just as render does, so the error behaviour of rendering does not change. I see no reason to push it up into a shared base class for the sake of one operator.

For the prefix I want the plan to say exactly what the generated code does, so the question should have one definition. At present setup, preamble and store each compare m_prefix with null for themselves. I add hasPrefix() with that same comparison and let all three, as well as render, use it. If the rule for what counts as having a prefix ever moves, the slot, the code that fills it, the code that loads it and the plan move together. The method is final, like isNil(), so a subclass cannot make the report disagree with the comparison.

Replacing those conditions changes no generated instructions. For a null prefix hasPrefix() is false, so no slot is created, nothing is constructed and null is pushed, as today. For any non-null reference it is true, and the same three branches are taken. That includes a reference holding zero characters: the present code treats it as a prefix because it is not null, and the plan will say true for it. I think that is right, because the entry describes the code being emitted and not whether the text looks useful.

The second accessor simply returns the flag as given to the operator, under the name that the flag already has. I leave the constructor's arguments alone, so the call in ElementExpression compiles and means what it does now. The shorter attribute name is for the plan only, where the surrounding entry already makes it clear that an element is being built.

A test should render the operator into a recording output and check the attributes in order, with numbers 2, 3 and 4 and a level one below the element's. It should cover a null and a non-null prefix against both settings of the check, so that a swapped pair of values cannot pass unnoticed, and vary the nil flag once to show that is-nil still follows isNil(). Running queries that construct elements with and without a prefix would confirm that the shared condition leaves their results alone.

@@ -70,11 +70,32 @@
         null,
         true);
 
+      renderFlag(dict, output, 2, "is-nil", isNil(), level);
+      renderFlag(dict, output, 3, "has-prefix", hasPrefix(), level);
+      renderFlag(
+        dict, output, 4, "is-attribute-check-required",
+        isDynamicAttributeUniqueCheckRequired(), level);
+   }
+
+   /**
+    * Write one boolean property of this operator as an attribute of its
+    * element in the rendered plan.
+    *
+    * @param nodeNumber the number of the attribute within the plan entry
+    * @param name the local name of the attribute
+    * @param value the value of the property
+    * @param level the level of the operator's element
+    */
+   private void renderFlag(
+     QNameTable dict, OutputSequence output, int nodeNumber,
+     String name, boolean value, int level)
+     throws TLException
+   {
       output.storeAttribute(
-        2,
-        null,
-        dict.get(null, "is-nil"),
-        XSBoolean.getBoolean(isNil()),
+        nodeNumber,
+        null,
+        dict.get(null, name),
+        XSBoolean.getBoolean(value),
         level + 1,
         null,
         null,
@@ -86,7 +107,7 @@
    {
       super.setup(cache);
       
-      if ( m_prefix != null ) {
+      if ( hasPrefix() ) {
          m_prefixVar = VarReference.create(
            Utility.CHAR_ARRAY_REFERENCE, cache);
       }
@@ -117,7 +138,7 @@
 
       // The QName is fetched through the XQueryGenerated instance.
 
-      if ( m_prefix != null ) {
+      if ( hasPrefix() ) {
          // The new, DUP and constructor-call sequence: the constructor consumes the duplicate and
          // the constant, leaving one initialised CharString to store.
          b.newObject(Utility.CHAR_STRING);
@@ -155,7 +176,7 @@
       b.load(XQueryClassInstance.OUTPUT_INDEX);
       cache.pushNodeCounter(b);
 
-      if (m_prefix != null) {
+      if (hasPrefix()) {
          b.load(m_prefixVar);
       } else {
          b.push(null);
@@ -200,4 +221,24 @@
    {
       return m_isNil;
    }
+
+   /**
+    * Code generation and the rendered plan both rely on this answer.
+    *
+    * @return true if the element is stored with a prefix, false if null is
+    * passed in its place
+    */
+   public final boolean hasPrefix()
+   {
+      return m_prefix != null;
+   }
+
+   /**
+    * @return true if the attributes of the element must be checked for
+    * uniqueness at run time
+    */
+   public final boolean isDynamicAttributeUniqueCheckRequired()
+   {
+      return m_isDynamicAttributeUniqueCheckRequired;
+   }
 }
